Transforming a 3D point through the matrix is clumsy today. The 3-vector helper ignores translation, and the 4-vector one leaves the caller to append w = 1 and divide by the resulting w. I want a direct point transform that does both, for picking and for projecting points to screen.

The class has two ways to apply the matrix to a vector. `MatxVec` takes a full 4-vector and returns this · v without changing it. `MatxVec3` uses only the upper-left 3x3, so a direction is turned but never moved. That is right for the axes the mouse code rotates. For a position it is wrong: under a translation matrix with (1, 2, 3) in indices 12 to 14, `MatxVec3` maps the origin to (0, 0, 0) instead of (1, 2, 3). The only other route is `MatxVec` with a hand-built {x, y, z, 1}, and the caller then still has to divide by w. The mouse code already goes that way through an inverse matrix, so the pattern is real and repeated.

I will add a point variant next to `MatxVec3`. It builds (p, 1), runs it through the existing `MatxVec` so the column-major layout is handled in one place, and divides x, y and z by the resulting w. I keep `MatxVec3` as it is, because callers use it for directions and must get the same results. I considered a flag on `MatxVec3`, but that would change a signature the mouse code relies on. A separate method also says more clearly that points and directions differ. The `MatxVec3` comment now also points readers to the new method.

The edge case is w = 0. That happens for a fresh all-zero matrix, or for a point on the eye plane under a projection. Dividing there would give infinities or NaN, so I treat w = 0 as 1 and return the undivided x, y, z. An all-zero matrix then gives (0, 0, 0). For affine matrices w is always 1, so the result is exactly the turned-and-moved point.

Two examples. With the translation above, the point (0, 0, 0) gives (1, 2, 3). With `buildPerspectiveMatrix(-1, 1, -1, 1, 1, 10)`, the point (0, 0, -1) gives clip (0, 0, -1, 1) and so (0, 0, -1). The point (0, 0, -10) gives clip (0, 0, 10, 10) and so (0, 0, 1), matching the near and far depth bounds. A test should cover both of these cases and the zero-matrix case.

@@ -136,7 +136,8 @@
   }
 
   /**
-   * Returns the upper-left 3x3 of this times a 3-vector v: v is turned but not moved.
+   * Returns the upper-left 3x3 of this times a 3-vector v: v is turned but not moved. For a
+   * point that should also be moved, use MatxPoint3.
    */
   public float[] MatxVec3 (float[] v) {
     float[] res = new float[3];
@@ -145,4 +146,14 @@
     }
     return res;
   }
+
+  /**
+   * Returns this · (p, 1) for a 3-point p, with x, y and z divided by the resulting w unless w is
+   * 0: p is turned and moved and, under a projection, brought to normalised coordinates.
+   */
+  public float[] MatxPoint3 (float[] p) {
+    float[] h = MatxVec (new float[] {p[0], p[1], p[2], 1f});
+    float w = h[3] != 0f ? h[3] : 1f;
+    return new float[] {h[0] / w, h[1] / w, h[2] / w};
+  }
 }
